A load that runs through several priority groups can only end when a request succeeds or when every group has failed. With a few slow groups, a screen waiting on show can hold its loading state for the sum of all those waits, and the caller cannot bound it.

Let callers choose a maximum total time for a load, for both show and preload. When that time runs out, the listener should get its finish call, and ads that arrive later should still be cached. Callers should also be able to tell this ending from an ordinary failure. Loads without a limit must behave as they do today.

The manager works through its requests group by group, highest priority first. The header states the rules: a failure drops a request from the current group, an emptied group starts the next one, and the first success ends the load. Nothing in those rules mentions time. A load lasts exactly as long as its requests take to answer, and because the groups run one after another, their waits add up.

That hurts most in show, where somebody is usually looking at a placeholder. Each request probably has a timeout of its own, but a per-request bound says little about the whole chain: three groups that each take several seconds to give up still make one long wait. The caller could run a separate timer, but the manager would not know about it and could still bind an ad into the container after the screen had moved on. The limit therefore belongs here, where the end of a load is decided.

I make the limit a chained setter, timeLimit, that returns the manager, rather than another parameter on show and preload. Callers obtain a RequestManager from AdLoader.with, so a chained call reads naturally between that and show. It also leaves the signatures of show and preload alone, which matters for any caller that passes every argument by position or compiles against the existing method. One setter serves both entry points.

The clock starts in launchRequest, after the manager is registered and just before realRequest. That method is the path on which real requests begin; a cache hit at the start needs no clock. Arming before realRequest rather than after it is deliberate. If requests fail at once, the whole load can finish inside that call, and a clock armed afterwards would, but for the mFinished check in startTimeLimit, be left running for a load that is already over.

When the limit runs out I want the same ending as any other, not a second one. requestFinished already unregisters the manager through ObjectTracker.removeManager and sets mFinished, so onTimeLimitReached goes through it with no resource. The listener then gets its finish call in the usual way, and the flag set there keeps later groups from starting. A separate direct call to the listener would leave the manager registered and the load open, so a later success could still report a second ending.

Before giving up, the expiry path looks in the cache once more. Another load that shares one of the keys may have stored an ad while this one was waiting, and reporting failure with a usable ad at hand would be a waste. cacheRequest already takes the step to run on a miss as a lambda, so cacheRequest { requestFinished() } expresses this without a second lookup loop. A hit ends the load from the cache, as it does at the start.

The limit does not abort requests that are already running. I see no cancel call on BaseAdRequest that I could rely on, and aborting would also throw away an ad that is nearly there. requestFinished already has a branch for results that arrive after the load is over, and it stores the resource in AdCache. A late ad therefore serves the next load. I only extend the comment there so that it names this case as well.

The caller also needs to tell the two kinds of failure apart. The finish call carries only a Boolean, and changing the listener interface would affect every implementer. I add a read-only property, isTimeLimitReached, which is set before the listener is told and so can be read inside the finish callback. True together with a failed finish means that an ad may still turn up in the cache, so trying again shortly is worthwhile; false means the requests themselves gave nothing or an ad could not be bound. It can also be true with a successful finish, when the last cache look finds an ad, because it records what ended the load and not how the load ended.

Take a load with one request at priority 3 and one at priority 1, where the first fails after 8000 ms and the second succeeds 4000 ms later. Today the load ends at 12000 ms, and nothing the caller can set shortens that. With timeLimit(5000) it ends at about 5000 ms: isTimeLimitReached is true, and if the cache is still empty the finish call says false. The failure at 8000 ms then starts nothing. Had the first request succeeded at 8000 ms instead, its ad would go into the cache.

Now take the same limit with a request that succeeds after 1200 ms. requestFinished cancels the pending task, the ad is handled as before, and isTimeLimitReached stays false. Cancelling matters beyond tidiness: a task left in the main looper would keep the manager, and with it the caller's listener, reachable for the remaining 3800 ms. The early return on mFinished in onTimeLimitReached is a second safeguard and costs nothing.

A manager may be started again while its load is pending, since the elvis expression in AdLoader.with suggests that a registered manager is handed out before a new one is built. startTimeLimit therefore always cancels the earlier task first, so the second caller gets a full period and there is never more than one task. The limit itself stays on the manager until it is set again, which means a second caller who sets none inherits the first one's. I write that down in the documentation of timeLimit, because it follows from sharing the instance. A manager that has already finished arms nothing.

Zero is the default and means no limit, and I treat negative values the same way. In that case startTimeLimit returns before it touches the handler, and because the handler is lazy it is never created. A manager built from keys only never starts requests, so the limit has no effect on it. A value set during a load takes effect at the next start, which is simpler to explain than adjusting a clock that is already running.

The task runs on the main looper. Ending a load may bind an ad into a view, which has to happen on that thread, and the requests probably report their results there too. If some request answers from another thread, mFinished could be contended, but two requests of one group would meet the same problem already. I do not add locking for it here, though how the requests deliver their results is worth checking.

Tests should use a controllable main looper and fake requests that answer on demand. They should pin down that an expired load finishes exactly once with false and with isTimeLimitReached set, that a success arriving afterwards is cached without another finish call, and that a success before the limit leaves no pending task. Further cases are an ad cached during the wait being used at expiry, a second start restarting the period, and a load without a limit still waiting however far the clock advances.

@@ -5,9 +5,15 @@
  * group starts the next one, and the first success ends the load. show binds the result into a
  * weakly held container, preload only caches it, and the global listener gets onStart and then
  * onFinish.
+ *
+ * A load normally lasts until a request succeeds or the last group has failed. timeLimit puts an
+ * upper bound on that: when it runs out the cache is checked once more, the load ends, and whatever
+ * the running requests still deliver is only cached.
  */
 package com.library.ad.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.common2.findActivity
@@ -140,6 +146,8 @@
             )
 
 
+            // The load is over, so the time limit must neither fire nor keep this manager reachable.
+            cancelTimeLimit()
             ObjectTracker.removeManager(mKey)
             mFinished = true
 
@@ -176,12 +184,56 @@
                 "请求成功且未超时,但本次请求已全局结束,数据放入缓存",
                 "请求ID:${resource?.key} 实体:${resource?.data}"
             )
-            // 本次请求已全局结束,资源放入缓存
+            // 本次请求已全局结束,资源放入缓存 (包括达到总时限之后才返回的资源)
             AdCache.cache(resource)
         }
     }
 
     private var mPreload: Boolean = false
+
+    /**
+     * Longest time in milliseconds a load may wait for its requests. NO_TIME_LIMIT or less lets it
+     * run until a request succeeds or the last group has failed.
+     */
+    private var mTimeLimit: Long = NO_TIME_LIMIT
+
+    /**
+     * The task waiting in the main looper while a limited load is pending, null otherwise. It is
+     * kept so that requestFinished can take it back.
+     */
+    private var mTimeLimitTask: Runnable? = null
+
+    /**
+     * Created on first use, so a manager without a limit never makes one.
+     */
+    private val mTimeLimitHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True once the time limit, and not a request, has ended the load. It is set before onFinish is
+     * called, so a listener can read it there: with onFinish(false) it means that an ad may still
+     * arrive and be cached, so a later load can be worth trying.
+     */
+    var isTimeLimitReached: Boolean = false
+        private set
+
+    /**
+     * Limits the whole load, across all priority groups, to the given number of milliseconds. Call
+     * it before show or preload; a value set while a load is running counts from the next start.
+     *
+     * The time runs from the start of the first group. When it is over, no further group is
+     * started, the cache is checked a last time, and the global listener gets onFinish. Requests
+     * that are already running are not aborted, and their ads go to AdCache.
+     *
+     * Starting a pending manager again restarts the time. The limit stays set on this manager until
+     * it is changed, also when several callers share it. Zero or less removes the limit. A manager
+     * made from keys only never waits, so the limit has no effect there.
+     */
+    fun timeLimit(millis: Long): RequestManager {
+        mTimeLimit = millis
+        return this
+    }
 
     fun show(
         frameConfig: BaseAdView.FrameConfig?,
@@ -228,6 +280,9 @@
     private fun launchRequest() {
         // Registered under mKey only when real requests start; requestFinished removes it.
         ObjectTracker.addManager(mKey, this)
+        // Must come before realRequest, which can already finish the load when every request fails
+        // at once; requestFinished then finds the task and cancels it.
+        startTimeLimit()
         realRequest()
     }
 
@@ -242,7 +297,8 @@
 
     private fun cacheRequest(next: () -> Unit) {
         // Keys are checked in constructor order, and the first hit ends the load with isFromCache
-        // true, so next never runs.
+        // true, so next never runs. Used at the start of a load and again when its time limit is
+        // reached.
         mRequestKeys.forEach {
             val ad = AdCache.get(it)
             logDebug(TAG, "开始从缓存请求", "请求ID:$it")
@@ -255,7 +311,40 @@
     }
 
 
+    /**
+     * Any earlier task is dropped first, so a manager that is started again while pending gets the
+     * full time and never has two tasks waiting.
+     */
+    private fun startTimeLimit() {
+        cancelTimeLimit()
+        if (mFinished || mTimeLimit <= NO_TIME_LIMIT) return
+
+        val limit = mTimeLimit
+        val task = Runnable { onTimeLimitReached(limit) }
+        mTimeLimitTask = task
+        mTimeLimitHandler.postDelayed(task, limit)
+    }
+
+    private fun cancelTimeLimit() {
+        mTimeLimitTask?.let { mTimeLimitHandler.removeCallbacks(it) }
+        mTimeLimitTask = null
+    }
+
+    private fun onTimeLimitReached(limit: Long) {
+        mTimeLimitTask = null
+        if (mFinished) return
+
+        isTimeLimitReached = true
+        logDebug(TAG, "本次请求达到总时限", "时限:${limit}ms")
+        // Another load may have cached an ad for one of the keys in the meantime; only without one
+        // does this load end as failed.
+        cacheRequest { requestFinished() }
+    }
+
     companion object {
         private const val TAG = "MyAdLoader"
+
+        /** Value of mTimeLimit for a load that may take as long as its requests do. */
+        private const val NO_TIME_LIMIT = 0L
     }
 }
